Calling addEventQuiesce twice for the same subscription puts two identical entries, each with its own alert, into the user's calendar. There is also no way to take an entry back when the user no longer wants it. Adding an event whose start and title are already in the app's calendar should refresh that entry's end and description instead of duplicating it. Callers also need removeEventQuiesce(activity, bean, callback), which asks for the same permissions, deletes every matching entry, and passes true if anything was deleted and false otherwise. The existing call and its callback must keep working as they do today.

The granted branch in addEventQuiesce does one thing: it resolves a calendar id, builds a ContentValues for the event, and inserts it into CalendarContract.Events. Nothing there asks whether the same event is already present. Every successful call therefore creates a fresh row, calls addReminder for it and reports true, so a second call for the same CalendarBean gives the user two entries and two alerts at the same moment.

The second gap is that the row id is thrown away. It is read from lastPathSegment, handed to addReminder and then forgotten, while the callback receives only a Boolean. A caller that wants to undo the addition has nothing to delete by, and the class has no operation for it in any case. Both problems come from the same missing piece, which is a way to recognise an event that this code has written before.

I could return the event id to the caller and let it remember the id. That would change the callback type, and SubscribeSuccessDialog already calls CalendarUtil.INSTANCE.addEventQuiesce. It would also need somewhere to persist the id, and it would do nothing for entries that are already in calendars. Recognising an event from its bean needs no storage and covers existing entries too.

The key I settle on is calendar id, start and title. The calendar id confines the search to the app's own calendar, so an entry the user made elsewhere with the same title can never be touched. The end and the description are deliberately not part of the key, because those are the details that can be corrected while the event remains the same one. If they were part of it, a corrected description would produce a second entry again.

Take a bean with start 1700000000000, end 1700003600000 and title "Open talk", added twice. Under the present code the first call might insert row 42 and the second row 43, with one reminder each, and both calls report true. Under the new code the first call still inserts row 42 with its reminder. The second call finds 42, updates its DTEND, LAST_DATE and DESCRIPTION, and also reports true, so one entry with one alert remains.

On the update path I write only those three columns rather than the whole ContentValues. The start and title are equal by definition of the match, and the calendar id is as well. Leaving out the color and HAS_ALARM means that a color or reminder the user has changed in the calendar app is not overwritten. For the same reason addReminder is not called for a reused row, since calling it again would bring back the doubled alert.

The update can report zero rows if the entry disappears between the query and the write. In that case I let saveEvent continue to the insert, so the user still ends up with an event. It returns true only when an update touches a row or an insert yields an id. The add callback therefore keeps its present contract: it is called with true or not called at all.

For the lookup I compare the title in Kotlin instead of binding it in the selection. A SQL equality against a missing title never matches, whereas comparing getString(1) with bean.title treats two missing titles as equal. Filtering on calendar and start first should leave very few rows to walk through. The selection also excludes rows whose DELETED flag is set, because the provider can keep such rows until a sync adapter clears them, and updating one would leave the user with nothing visible.

Removal works on every match, not just the first. Calendars may already hold duplicates from repeated additions, and deleting one of two identical entries would look like a failure to the user. With rows 42 and 43 from the example, removeEventQuiesce deletes both and passes true. Running it again finds no match and passes false. When adding meets such a pair, it updates the lowest id and leaves the other alone, because merging old duplicates during an add would be a surprising side effect.

Removal must also not create anything. It calls queryCalendarId directly and returns false on -1, while adding keeps going through getOrCreateCalendarId. Using the latter for both would give a user who has never added an event an empty calendar as the result of a removal. I state this in the comment on getOrCreateCalendarId, because it is an easy mistake to make later.

Both operations need the same permission request, the same disposal of the subscription and the same failure toasts. Copying that block would leave two versions to keep aligned, so I turn the existing body into requestCalendarPermission with an onGranted lambda and keep the launch on the activity's lifecycle scope around it. The event construction moves into saveEvent with its columns unchanged. The two public functions then contain only what differs between them.

A denied request still never reaches onGranted, so removal stays silent towards its callback in that case, just as adding does. A false from removal therefore means that nothing was deleted after access was granted, and it does not mean that permission was refused. I put this in the function's comment, since the existing callback never delivers false and a caller could misread it.

There are limits. If the start or the title changes between two calls, or the user moves the entry by hand, the old row is no longer recognised: adding creates a new entry and removing does not find the old one. Two different subscriptions with the same title and start share a single entry, which I accept because they would look the same in the calendar anyway. The extra query runs in the same coroutine as the present provider calls, and I leave the choice of dispatcher as it is.

A test should pin down that two additions of an equal bean leave one event and one reminder, and that a changed end or description shows up on that same row. It should also check that a different title at the same start yields a second event. For removal, it should seed two duplicates and expect both to go with a true, then expect false on a repeat. It should also expect false, with no calendar row created, when the app's calendar does not exist.

@@ -1,12 +1,14 @@
 /*
- * Adds an event to the device calendar through the CalendarContract content provider, after asking
- * for read and write calendar permission with RxPermissions. When permission is granted, a
+ * Adds events to the device calendar and removes them again through the CalendarContract content
+ * provider, after asking for read and write calendar permission with RxPermissions. To add one, a
  * coroutine on the activity's lifecycle scope looks up the app's own calendar by account name,
- * type and owner, and creates it as a sync adapter if no row matches. It then inserts the event,
- * adds an alert reminder for it and passes true to the callback. The companion's accountInfo is
+ * type and owner, and creates it as a sync adapter if no row matches. It then updates the event
+ * that has the same start and title, or inserts a new one with an alert reminder, and passes true
+ * to the callback. Removing deletes every event with that start and title and passes on whether
+ * anything was deleted. The companion's accountInfo is
  * shared by the lookup, the creation and the event color, so the query only finds a calendar
- * created earlier while those values stay the same. The callback is only ever called with true: a
- * denied request shows a toast, and other failures return without calling it.
+ * created earlier while those values stay the same. The callback for adding is only ever called
+ * with true: a denied request shows a toast, and other failures return without calling it.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
@@ -49,6 +51,14 @@
         )
 
         /**
+         * Both columns are read by queryEventIds: the id is returned and the title is compared.
+         */
+        private val eventProjection = arrayOf(
+            /* 0 */ CalendarContract.Events._ID,
+            /* 1 */ CalendarContract.Events.TITLE,
+        )
+
+        /**
          * Single shared instance, built on first access under a lock.
          */
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CalendarUtil() }
@@ -56,9 +66,27 @@
 
     /**
      * bean.start and bean.end go straight into DTSTART and DTEND, which the provider reads as
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. An event with the same start and title that is already in the
+     * app's calendar is updated instead of being added a second time.
      */
     fun addEventQuiesce(activity: AppCompatActivity, bean: CalendarBean, callback : (Boolean)->Unit){
+        requestCalendarPermission(activity) {
+            if (saveEvent(activity, bean)) callback(true)
+        }
+    }
+
+    /**
+     * Deletes every event in the app's calendar that has the start and title of bean. The callback
+     * gets true when something was deleted and false when not; it is not called when permission is
+     * denied.
+     */
+    fun removeEventQuiesce(activity: AppCompatActivity, bean: CalendarBean, callback : (Boolean)->Unit){
+        requestCalendarPermission(activity) {
+            callback(deleteEvents(activity, bean))
+        }
+    }
+
+    private fun requestCalendarPermission(activity: AppCompatActivity, onGranted: () -> Unit) {
         // Declared before it is assigned so that both subscribe lambdas can dispose the
         // subscription after the first result.
         var permissionDisposable: Disposable? = null
@@ -72,34 +100,7 @@
             // when all of them are granted.
             if(it){
                 activity.lifecycleScope.launch {
-                    val calId = getOrCreateCalendarId(activity)
-                    // -1 means the lookup found nothing and creation also failed; the event is
-                    // dropped without a toast or a callback.
-                    if (calId == -1L) return@launch
-                    val event = ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, bean.start)
-                        put(CalendarContract.Events.DTEND, bean.end)
-                        put(CalendarContract.Events.LAST_DATE, bean.end)
-                        put(CalendarContract.Events.TITLE, bean.title)
-                        put(CalendarContract.Events.DESCRIPTION, bean.desc)
-                        put(CalendarContract.Events.CALENDAR_ID, calId)
-                        put(CalendarContract.Events.EVENT_COLOR, accountInfo.color)
-                        // Marks the event as having an alarm, which matches the reminder
-                        // addReminder adds once the insert succeeds.
-                        put(CalendarContract.Events.HAS_ALARM, 1)
-                        // Events that are not all-day must carry a time zone, so the device
-                        // default is used.
-                        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                    }
-                    // The returned URI ends in the new row id; for example, ".../events/42" gives
-                    // event id 42.
-                    val eventUri: Uri? = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                    eventUri?.apply {
-                        lastPathSegment?.apply {
-                            addReminder(toLong(), activity)
-                            callback(true)
-                        }
-                    }
+                    onGranted()
                 }
             }else{
                 // Shown when at least one of the two permissions is denied.
@@ -112,6 +113,48 @@
             ToastUtils.show(activity, getStringRes(R.string.obtain_calendar_permissions_failed))
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Returns true when the event is in the calendar afterwards, either updated or newly inserted.
+     */
+    private fun saveEvent(context: Context, bean: CalendarBean): Boolean {
+        val calId = getOrCreateCalendarId(context)
+        // -1 means the lookup found nothing and creation also failed; the event is dropped without
+        // a toast or a callback.
+        if (calId == -1L) return false
+        val existingId = queryEventIds(context, calId, bean).firstOrNull()
+        if (existingId != null) {
+            // Start and title already match. The color and the reminders are left alone, since the
+            // user may have changed them.
+            val changes = ContentValues().apply {
+                put(CalendarContract.Events.DTEND, bean.end)
+                put(CalendarContract.Events.LAST_DATE, bean.end)
+                put(CalendarContract.Events.DESCRIPTION, bean.desc)
+            }
+            val existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)
+            // No updated row means the event has just disappeared, so it is inserted again below.
+            if (context.contentResolver.update(existingUri, changes, null, null) > 0) return true
+        }
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, bean.start)
+            put(CalendarContract.Events.DTEND, bean.end)
+            put(CalendarContract.Events.LAST_DATE, bean.end)
+            put(CalendarContract.Events.TITLE, bean.title)
+            put(CalendarContract.Events.DESCRIPTION, bean.desc)
+            put(CalendarContract.Events.CALENDAR_ID, calId)
+            put(CalendarContract.Events.EVENT_COLOR, accountInfo.color)
+            // Marks the event as having an alarm, which matches the reminder addReminder adds once
+            // the insert succeeds.
+            put(CalendarContract.Events.HAS_ALARM, 1)
+            // Events that are not all-day must carry a time zone, so the device default is used.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+        // The returned URI ends in the new row id; for example, ".../events/42" gives event id 42.
+        val eventUri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+        val eventId = eventUri?.lastPathSegment?.toLong() ?: return false
+        addReminder(eventId, context)
+        return true
     }
 
     /**
@@ -159,6 +202,18 @@
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
+    private fun deleteEvents(context: Context, bean: CalendarBean): Boolean {
+        val calId = queryCalendarId(context)
+        // Without a calendar there is nothing to delete, and none is created for it.
+        if (calId == -1L) return false
+        var deleted = 0
+        for (eventId in queryEventIds(context, calId, bean)) {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            deleted += context.contentResolver.delete(eventUri, null, null)
+        }
+        return deleted > 0
+    }
+
     /**
      * query calendar account id
      */
@@ -180,8 +235,29 @@
     }
 
     /**
+     * query ids of the events with the start and title of bean, lowest id first
+     */
+    private fun queryEventIds(context: Context, calId: Long, bean: CalendarBean): List<Long> {
+        val ids = mutableListOf<Long>()
+        // Rows flagged as deleted can stay in the table, so they are filtered out.
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, eventProjection,
+            "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
+                    CalendarContract.Events.DTSTART + " = ?) AND (" +
+                    CalendarContract.Events.DELETED + " = 0))",
+            arrayOf(calId.toString(), bean.start.toString()), CalendarContract.Events._ID)
+            ?.use {
+                while (it.moveToNext()) {
+                    // Compared here rather than in SQL, where a missing title never equals another.
+                    if (it.getString(1) == bean.title) ids.add(it.getLong(0))
+                }
+            }
+        return ids
+    }
+
+    /**
      * Looking up before creating means repeated calls reuse one calendar; creation runs only when
-     * the lookup returns -1.
+     * the lookup returns -1. Only adding goes through here; removing calls queryCalendarId, so it
+     * never creates a calendar.
      */
     private fun getOrCreateCalendarId(context: Context): Long {
         var calId = queryCalendarId(context)
